Assigning sensors to a patient reports success even when the server rejects some or all of the updates, so a user can believe a sensor is assigned when it is not. Failed assignments should reach the caller, without one failure stopping the remaining sensors from being updated.

In bulkUpdate, each update request ends in onErrorJustComplete, so the error is dropped before the requests are merged. The Completable returned from there can only say that the requests are over, not that they worked. assign is the operation that suffers: the user picks sensors for a patient, the server refuses one, and the caller gets the same completion signal as for a full success.

Just removing onErrorJustComplete is not enough. Observable.merge ends on the first error and disposes the other requests, so one bad sensor could cancel updates that would have succeeded. Completable.mergeDelayError still subscribes to every request at once, but holds errors back until all have ended. A single failure arrives as the original exception, and several arrive as one CompositeException. Since only completion matters here, ignoreElement on each request replaces the detour through Observable.

One error should still count as success. When the pair holds "", the sensor is being unassigned, and a not-found answer means there is nothing left to unassign. Failing the whole call for that would be misleading, so onErrorComplete accepts exactly that combination. Not found for a sensor that is being assigned to a real patient remains a failure, because the requested assignment did not happen. An empty list of updates still completes.

Take the pairs (B,P) and (C,P), where B succeeds and C fails with UNAVAILABLE. Today the result completes; afterwards it fails with C's error once B has also finished. For (A,"") answered with NOT_FOUND, the result completes both before and after. Tests should pin down both cases, plus one where the first request fails while a later one is still pending and must be allowed to finish. Callers of assign now see errors they never received before, so it still has to be checked that each of them subscribes with an error handler.

@@ -189,16 +189,18 @@
     }
 
     /**
-     * Sends each pair as the id and second argument of update, all merged to run at once; each
-     * request's error is swallowed, so the result completes even if some updates fail.
+     * Sends each pair as the id and second argument of update, all merged to run at once. Errors
+     * are held back until every request has ended, so one failure does not cancel the others;
+     * several failures arrive as one CompositeException.
      */
     private fun bulkUpdate(updates: List<Pair<String, String>>): Completable {
-        val requests = updates.map {
-            update(it.first, it.second, null, null, null)
-                    .toObservable()
-                    .onErrorJustComplete()
-        }
-        return Observable.merge(requests).ignoreElements()
+        val requests = updates.map { (id, patientId) ->
+            update(id, patientId, null, null, null)
+                    .ignoreElement()
+                    // A sensor the server no longer knows needs no unassigning.
+                    .onErrorComplete { patientId.isEmpty() && it.isErrNotFound() }
+        }
+        return Completable.mergeDelayError(requests)
     }
 
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Pairs every id with patientId, or "" when it is null. Example: patient P holds A and B, and
-     * ids is [B, C]. The pairs are (B,P), (C,P) and (A,""), so A gets unassigned.
+     * ids is [B, C]. The pairs are (B,P), (C,P) and (A,""), so A gets unassigned. If any of these
+     * updates fails, the result fails once all of them have ended; the successful ones stay applied.
      */
     override fun assign(ids: List<String>, patientId: String?): Completable {
         val reduce = ids
